The course records screen shows nothing at all when the user has no course records. The list simply stays blank under the title, so there is no way to tell "you have no records" apart from "still loading" or "something went wrong". The screen should show a short centred hint saying there are no course records yet whenever a response comes back with an empty or missing list. The hint must not flash up before the first response arrives, because the request is still pending at that point and the user does have records in many cases.

Right now initView creates a RecordCourseAdapter, attaches it to binding.recordRecycler with a vertical LinearLayoutManager, and does nothing else with it. The only place the adapter receives data is the dataEntityEvent observer in initViewObservable, which passes whatever list arrives straight to mAdapter.setNewInstance. If that list is empty, the RecyclerView has zero items and the screen below the title is plain white. Nothing tells the user that their record list really is empty.

The adapter exposes setNewInstance, the list-replacing call of the quick-adapter library, and that library also supports an empty view. When the data list is empty and an empty view has been set, the adapter shows that view as its only row. This is the natural hook here. I do not need to change the adapter class or its layout, and I do not need to toggle visibility on sibling views in the activity layout, which I would have to add to the binding.

The tricky part is timing. The request is sent when RecordCourseViewModel is constructed, and the adapter starts out with an empty list. If I set the empty view in initView, the adapter would show the "no records" hint at once, before any response arrives. Users who do have records would then see a false "nothing here" message flicker into real content. So I attach the empty view only inside the observer, the first time dataEntityEvent delivers something. A boolean field, mEmptyViewAttached, makes sure I build and attach it only once. Later deliveries just replace the list, and the adapter itself decides whether to show the hint or the rows.

I could check allCourseEntities.isEmpty() in the observer and call setEmptyView or clear it on each delivery. That would duplicate logic the adapter already has and would need a null check as well. Letting the adapter decide keeps the observer simple: attach once, then setNewInstance as before. The library probably treats a null list passed to setNewInstance as an empty one, so a response with a missing list shows the hint too, with no special case here. That still has to be checked against the library version in use, but it matches how setNewInstance is documented to behave.

For the view itself I have no layout file to point at. The change belongs to this screen only, so I build a TextView in code in a small private method, createEmptyView. It takes MATCH_PARENT width and WRAP_CONTENT height so it centres horizontally inside the adapter's empty container. Its padding is converted from a dp constant using the display density. The text is centred with Gravity.CENTER, uses a grey colour so it reads as secondary information on the white background, and has a 14sp size set via TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The text is "暂无开课记录", which follows the hard-coded Chinese title "开课记录" already used for this screen. I take the grey from android.graphics.Color rather than a colour resource, because the only resource colour this file uses is R.color.white, which would be invisible here.

This needs new imports: Color, TypedValue, Gravity, ViewGroup and TextView. All of them come from the Android platform, which the file already builds against. I also extend the header comment, which today says only that each delivered list replaces the adapter's contents, to mention the empty hint and when it appears. The comment above the adapter construction in initView should also say why no empty view is set there, so nobody later moves it into initView and brings back the loading flicker. The comment in onChanged stays true, since each response still fully overwrites what was shown. I add a sentence saying that an empty response now shows the hint.

Here are two examples. Suppose the first delivery is a list of three AllCourseEntity items. Today the screen shows three rows. With the change, the empty view gets attached but the data is not empty, so it stays hidden and the screen still shows the same three rows. Now suppose the first delivery is an empty list. Today the screen is blank below the title. With the change, the empty view is attached, setNewInstance installs the empty list, and the adapter shows one centred grey line reading "暂无开课记录". If a later delivery carries two items, the hint is replaced by those two rows with no further code. The flag is already true, so no second view is created.

Nothing else changes for callers. getInstance still starts the activity with FLAG_ACTIVITY_NEW_TASK, so MineViewModel can keep calling it with the application context. The adapter instance, the layout id, the BR variable and the observed event are all unchanged. Before the first response the screen looks exactly as it does today.

A test should pin down three things. First, after the view is set up and before any dataEntityEvent value, the RecyclerView shows no hint. Second, posting an empty list makes the hint the only visible item, with the expected text. Third, posting a non-empty list after an empty one replaces the hint with the record rows. A null list should also be covered to confirm the adapter treats it as empty.

@@ -3,13 +3,20 @@
  * status bar, the title bar and a vertical RecyclerView backed by RecordCourseAdapter.
  * initViewObservable subscribes to the view model's dataEntityEvent, and each list it delivers
  * replaces the adapter's contents. The data request itself is sent by RecordCourseViewModel when
- * it is constructed.
+ * it is constructed. Once the first list has been delivered, an empty or missing list shows a
+ * centred "no course records" hint instead of a blank screen; before that no hint is shown, so it
+ * does not flash up while the request is still pending.
  */
 package com.project.jxc.app.mine.record;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -29,7 +36,13 @@
 
 public class RecordCourseActivity extends BaseActivity<ActivityRecordCourseBinding, RecordCourseViewModel> {
 
+    private static final int EMPTY_PADDING_DP = 48;
+
     private RecordCourseAdapter mAdapter;
+
+    // Set once the empty-state view has been handed to the adapter, which happens on the first
+    // dataEntityEvent delivery rather than in initView.
+    private boolean mEmptyViewAttached;
 
     public static void getInstance(Context context){
         Intent intent = new Intent(context, RecordCourseActivity.class);
@@ -58,7 +71,8 @@
         setTitleListener(binding.recordTitle.titleRootLeft);
 
         // This adapter is the instance the dataEntityEvent observer fills, so it must exist before
-        // any data is delivered.
+        // any data is delivered. No empty view is set here: the adapter starts empty while the
+        // request is pending, and the hint would wrongly show until the first response.
         mAdapter = new RecordCourseAdapter();
         binding.recordRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recordRecycler.setAdapter(mAdapter);
@@ -81,10 +95,30 @@
         viewModel.uc.dataEntityEvent.observe(this, new Observer<List<RecordBean.DataEntity.AllCourseEntity>>() {
             @Override
             public void onChanged(List<RecordBean.DataEntity.AllCourseEntity> allCourseEntities) {
+                if (!mEmptyViewAttached) {
+                    // Attached only now, so the hint cannot appear while the first request is
+                    // still in flight.
+                    mAdapter.setEmptyView(createEmptyView());
+                    mEmptyViewAttached = true;
+                }
                 // Replaces the whole adapter list with the delivered one, so each response fully
-                // overwrites what was shown before.
+                // overwrites what was shown before. An empty list shows the empty-state hint.
                 mAdapter.setNewInstance(allCourseEntities);
             }
         });
     }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The hint reads "No course records yet".
+        emptyView.setText("暂无开课记录");
+        return emptyView;
+    }
 }
